Ownership records for IVR scripts can only be deleted one script at a time, and a caller never learns whether a record was there: a missing one leaves only a warning in the log. Anyone clearing a group of scripts has to loop and still cannot tell which ids had nothing to delete. Offer a deletion that takes several script ids, carries on past scripts without a record, treats a repeated id as one, and hands back the ids that had no record instead of logging them. Deleting a single script must behave exactly as it does now, including its warning.

Today deleteByEntityId takes one script id, builds an ObjectEmbeddedId from it with object type 1, loads the IvrScriptOwnership under that key and deletes it. When there is no such row, Hibernate raises ObjectNotFoundException, the catch writes a warning, and the method returns normally. As the method is void, a caller gets the same result whether a record was deleted or was never there.

That is acceptable for one script, but awkward for a group. Suppose a caller wants to clear scripts 7, 8 and 9, and only 8 has no ownership record. Under the present lines it makes three calls and all three return quietly. The only trace of 8 is the log line "Failed to delete IVR ownership with script id 8", which code cannot act on. To know the outcome, the caller would have to query for each record first, duplicating work that the deletion already does.

I want one public method that accepts a collection of script ids and returns those that had no record. For 7, 8 and 9 it deletes the records of 7 and 9 and returns a list holding just 8. If every record is found the list is empty, and an empty input also gives an empty list. Returning the missing ids rather than a count matters, because a count of one would not say which script was affected.

The load-and-delete steps should exist only once, so I move them behind a private method that answers true when the record was deleted and false when ObjectNotFoundException was caught. deleteByEntityId then calls it and writes the same warning on false. Its signature, its declared FinderException and its message text all stay, so a single deletion of script 8 still logs the same line and returns without throwing. The bulk method does not log missing ids, since its result already carries them and a warning per id would say the same thing twice.

One alternative is to have the bulk method simply call deleteByEntityId in a loop. That spares callers the loop but loses the very information they need, because the outcome is swallowed inside. Another is a single bulk delete statement over all ids. It would take fewer round trips, but it would report only how many rows went, and it would go around the delete call that single deletion uses, so anything done there would probably be skipped. I prefer to keep one path for both.

I also keep Session.load with the catch, rather than switching to a lookup that returns null. The existing comment explains that load may hand back an uninitialized proxy, so a missing row can surface either at the load or during the delete. The try block covers both calls, and return true comes only after delete has returned, so neither case can be mistaken for success. Changing the lookup would alter single deletion for no benefit here.

Repeated ids need a decision. If the input is 7, 8, 7, a plain loop would try to delete the record of 7 twice in the same session, and what the second attempt does depends on how Hibernate treats an entity already scheduled for deletion. It might even report 7 as missing just after deleting it. Copying the input into a LinkedHashSet removes that doubt: each id is processed once, and the result keeps the order in which ids first appear. For this input the answer is a list holding only 8.

Only ObjectNotFoundException is treated as a missing record. Any other failure still leaves the method at once, so ids after the failing one are not attempted, and whether the earlier deletions survive depends on the surrounding transaction. I let the new methods declare FinderException as deleteByEntityId does, in case the delete call they rely on declares it. The class comment and the comment above the load both describe the logging, so they have to be adjusted. OwnershipDaoFactory refers to this class through a Class<? extends AbstractOwnershipDaoImpl>, so code that gets its DAO there probably holds a more general type and will need the concrete class, or a later addition to the shared interface, to reach the new method.

A test should pin down that a mix of present and missing ids deletes every present record and returns exactly the missing ones in input order, with a missing id placed first to prove that processing continues. It should also cover a repeated id and an empty collection. For the single deletion, it should check that a missing record still produces the warning and no exception, and that an existing one is deleted without a warning.

@@ -1,7 +1,8 @@
 /*
  * Handles ownership records for IVR scripts, answering the base-class hooks with named Hibernate
  * queries. Its deletion loads the record by composite key and logs a warning, rather than
- * throwing, when no record exists.
+ * throwing, when no record exists. The deletion for several scripts returns the ids without a
+ * record instead of logging them.
  */
 package com.syratec.datamodel.dao.impl.customer.ownership;
 
@@ -9,6 +10,9 @@
 import com.syratec.datamodel.entities.customer.ObjectEmbeddedId;
 import com.syratec.datamodel.entities.customer.ownership.IvrScriptOwnership;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.FinderException;
@@ -22,6 +26,33 @@
 
     @Override
     public void deleteByEntityId(long entityId) throws FinderException {
+        // A missing record is only logged and never reported as a FinderException.
+        if (!deleteOwnershipOfScript(entityId)) {
+            LOG.warn("Failed to delete IVR ownership with script id " + entityId);
+        }
+    }
+
+    /**
+     * Deletes the ownership records of several IVR scripts. A script without a record does not
+     * stop the remaining ones from being processed.
+     *
+     * @param ivrScriptIds ids of the scripts, repeated ids are handled once
+     * @return the script ids that had no ownership record, in the order given; empty when every
+     *         record was found
+     */
+    public List<Long> deleteByIvrScriptIds(Collection<Long> ivrScriptIds) throws FinderException {
+        List<Long> idsWithoutOwnership = new ArrayList<Long>();
+        // The set keeps the given order and prevents a second delete of the same record.
+        for (Long ivrScriptId : new LinkedHashSet<Long>(ivrScriptIds)) {
+            if (!deleteOwnershipOfScript(ivrScriptId)) {
+                idsWithoutOwnership.add(ivrScriptId);
+            }
+        }
+        return idsWithoutOwnership;
+    }
+
+    /** Returns false when the script has no ownership record. */
+    private boolean deleteOwnershipOfScript(long entityId) throws FinderException {
         // Builds the composite key directly from the script id instead of running the lookup query
         // used by the base class.
         ObjectEmbeddedId embeddedId = new ObjectEmbeddedId();
@@ -30,12 +61,13 @@
         embeddedId.setObjectType(1);
         try {
             // Hibernate's Session.load can return an uninitialized proxy, so a missing row may
-            // surface only when the proxy is used during delete. Either way the catch below logs
-            // it, and FinderException is never thrown from this method.
+            // surface only when the proxy is used during delete. Either way the catch below turns
+            // it into a false result.
             IvrScriptOwnership scriptOwnership = (IvrScriptOwnership) getSession().load(IvrScriptOwnership.class, embeddedId);
             delete(scriptOwnership);
+            return true;
         } catch (org.hibernate.ObjectNotFoundException e) {
-            LOG.warn("Failed to delete IVR ownership with script id " + entityId);
+            return false;
         }
     }
 
